The codex can only change page when the player clicks a tab, and it always opens on whichever page was last shown. Game code has no way to send the player straight to a chosen page, for example to the animal page after meeting a new animal. Callers should be able to select the story or animal page directly, and the switch should show at once.

Today the page shown depends only on the checked states of storyTab and animalTab. Each tab's click listener sets both states, one true and one false, after the checkbox's own toggle, and update() later turns those states into visibility of storyMenu and animalDescriptionMenu. Those two checkbox fields have package access, and the screen that owns the codex probably lives in another package. That screen builds the codex, calls update() and close(), and has nothing else to reach the pages. From outside, the only way to pick a page is to fake a click, which is not a real option.

I want two public methods, showStoryPage() and showAnimalPage(). To keep a single rule for keeping exactly one tab checked, I move the paired setChecked calls into a private selectTab(boolean story). Both click listeners and both new methods then call it, so the two writes are no longer repeated in each listener. The listeners keep calling it after super.clicked, so clicking the tab that is already checked still leaves it checked. The existing comment about that moves into the helper's javadoc so it stays true. The public methods also call update() straight away. A caller asking for a page expects it to show now. Making the caller remember a follow-up update() would be an easy trap, because the comment on update() says the previous page stays visible until it runs. Tab clicks keep their current timing, so that comment stays accurate.

I could expose the checkboxes or take an index or enum for the page. Two named methods match the two fixed tabs and add no new type. If a third page appears, the helper's boolean would have to become something richer, and that can wait. setChecked on a CheckBox fires a ChangeEvent, but the tab listeners are ClickProducer click listeners, so calling selectTab from a method does not feed back into them.

One edge case is the six description popups. They are children of this group, not of the animal page, so one left open stays drawn after switching to the story page. That is already true of a tab click. The new methods behave the same way, and only close() hides the popups, as before. The methods also do not make the codex itself visible. Opening and closing stay with the caller, as they are now.

As an example, right after construction storyTab is checked and animalTab is not, so update() keeps storyMenu visible. Calling showAnimalPage() leaves storyTab unchecked and animalTab checked, and immediately makes storyMenu invisible and animalDescriptionMenu visible without waiting for the next update(). Calling showStoryPage() afterwards reverses both. A test should check these visibility flags right after each call, with no extra update(). It should also check that a simulated click on the already-checked tab leaves exactly one tab checked.

@@ -115,22 +115,18 @@
         storyTab = getCheckbox("Codex_Story_Icon", "Codex_Story_Hover_Icon");
         animalTab = getCheckbox("Codex_Animal_Icon", "Codex_Animal_Hover_Icon");
 
-        // Both states are set after the button's own toggle, so clicking the tab that is already
-        // checked leaves it checked and only one tab is on.
         storyTab.addListener(new ClickProducer() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                storyTab.setChecked(true);
-                animalTab.setChecked(false);
+                selectTab(true);
             }
         });
         animalTab.addListener(new ClickProducer() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                storyTab.setChecked(false);
-                animalTab.setChecked(true);
+                selectTab(false);
             }
         });
 
@@ -171,4 +167,31 @@
         storyMenu.setVisible(storyTab.isChecked());
         animalDescriptionMenu.setVisible(animalTab.isChecked());
     }
+
+    /**
+     * Switches to the story page. Unlike a tab click, the switch shows at once instead of waiting
+     * for the next update().
+     */
+    public void showStoryPage() {
+        selectTab(true);
+        update();
+    }
+
+    /**
+     * Switches to the animal page. Unlike a tab click, the switch shows at once instead of waiting
+     * for the next update().
+     */
+    public void showAnimalPage() {
+        selectTab(false);
+        update();
+    }
+
+    /**
+     * Sets both tab states so only one tab is on. The tab listeners call this after the button's
+     * own toggle, so clicking the tab that is already checked leaves it checked.
+     */
+    private void selectTab(boolean story) {
+        storyTab.setChecked(story);
+        animalTab.setChecked(!story);
+    }
 }
